Manual foreign-key rows are accepted in any shape. A row can name a foreign-key column with no target table, a target table with no column, a flag column with no condition, or nothing beyond the table name. Such rows are stored without complaint and only cause trouble later, when replication tries to use them. Rows should be rejected before they are written unless they describe one of two things: a complete foreign-key link, or a complete flag column with its condition. Callers should also get a simple way to ask which of the two a row describes.

The entity maps a table of manually declared links that the replication code probably consults. Only `nm_tabela` is mandatory at the mapping level (`nullable=false`). The other five columns besides the id are nullable strings. Every setter copies its argument into the field unchanged. The header comment says so plainly: no method checks that the names belong together, and they are stored as given. The nullable columns do not carry independent facts, though. They form two groups that only make sense as wholes. `nm_campo_fk`, `nm_tabela_pk` and `nm_campo_pk` together say "this column of this table points at that column of that table". `nm_campo_flag` with `ds_flag` says "this column carries a flag with this condition". A row with half of a group is meaningless, and a row with neither group says nothing at all.

Take a row with `nm_tabela` = "PEDIDO", `nm_campo_fk` = "ID_CLIENTE" and everything else null. Today it persists fine, because only the first column is declared not null. Whatever later reads the row has to decide by itself what a foreign key without a target means. Most likely it fails somewhere far from where the row was created.

The fix belongs in the entity. The rules are about the columns of this one table and nothing else, and keeping them next to the mapping means every path that saves the entity runs into them. I will add a validation method and annotate it with `@PrePersist` and `@PreUpdate` from `javax.persistence`, which the file already depends on. The method is also public, so code that builds rows from user input can call it up front and show the message before any session work starts. The program registers the class with `configuration.addAnnotatedClass`. Whether that setup fires JPA lifecycle callbacks depends on the Hibernate version and bootstrap in use, and that still has to be checked. If it does not, the public method is still the single place where the rules live.

I considered putting the checks in the setters instead. That does not work, because the rules span several fields. A caller who sets `nm_campo_fk` first and `nm_tabela_pk` a line later would be rejected halfway through a perfectly good sequence. Checking the finished object at the moment it is written is the only point where the whole row is known. I also decided against changing what gets stored, such as trimming or upper-casing names. The task is about coherence, not normalisation, and the header comment can keep saying the values are stored as given.

The rules are these. `nm_tabela` must hold something other than whitespace. The `nullable=false` mapping already catches null, but an empty or blank table name is just as useless. Each of the five name columns must fit in 50 characters, matching the `length = 50` on their mappings. Today an overlong name probably only fails in the database at flush, with a driver message that does not say which column was too long. The message can now name the column.

If any of the three foreign-key columns is filled, all three must be. If either flag column is filled, both must be. At least one of the two groups must be present. A row may carry both groups, since nothing in the mapping suggests they exclude each other. The existing comment on `nm_tabela_pk` already allows the flag-only case, and that stays valid.

"Filled" means non-null and not blank after trimming. The same helper serves the checks and the two public predicates. The predicates are `isChaveEstrangeira()` and `isFlag()`. They let the code that consumes these rows ask which kind of link a row describes instead of repeating null checks. The entity uses field access because the annotations sit on the fields, so these `is` methods are not taken for mapped properties.

`ds_flag` gets no length check. Its mapping declares 1000, but the column uses the text domain named in `columnDefinition`, so 1000 is not a limit the database enforces, and checking against it would reject data the table accepts.

Now the example row again. `nm_tabela` = "PEDIDO", `nm_campo_fk` = "ID_CLIENTE", the rest null. Before: it persists. After: the foreign-key group is partly filled but `isChaveEstrangeira()` is false, so saving throws `IllegalStateException` with "RPLM_FK_MANUAL PEDIDO: NM_CAMPO_FK, NM_TABELA_PK e NM_CAMPO_PK devem ser informados juntos". A second row has `nm_tabela` = "PEDIDO", `nm_campo_flag` = "FL_ATIVO" and `ds_flag` = "FL_ATIVO = 'S'". It persists before and after; `isFlag()` is true and `isChaveEstrangeira()` is false. A row with only `nm_tabela` = "PEDIDO" used to persist and now fails with the message asking for either the foreign key or the flag.

There are edge cases. A column holding only spaces counts as empty. A row whose only extra content is `nm_campo_pk` = " " is therefore treated as having no foreign-key group, and it fails only if the flag group is also missing. That is deliberate: whitespace is not a name. `@PreUpdate` fires when a loaded entity is dirty at flush. If the table already holds incoherent rows, editing one of them will now fail until it is completed. Merely loading or deleting such rows is unaffected. I think that is the right trade, since editing is exactly when the row should be fixed. The exception type is `IllegalStateException`, which needs no new dependency.

`BaseEntity` might declare its own lifecycle callbacks. JPA allows that, and invokes the superclass callbacks before those of the subclass, so nothing there should conflict. That is probably so but unconfirmed.

Other things have to change too. The header comment's claim that no method checks the names becomes false and needs rewording. It should still be clear that nothing checks whether the tables and columns exist in the database. The comment on `nm_tabela_pk` should mention that the target table now comes with the two field names, and the `ds_flag` comment should say it pairs with `nm_campo_flag`. A constant for the 50-character limit keeps the number in one place inside the class. No getter, setter or mapped column changes, so the registration with `addAnnotatedClass` and any existing callers keep compiling and reading the same values.

A test should call `validar()` directly on plain instances, without a session. It should pin down that:
- a complete foreign-key row passes, and so do a complete flag row and a row with both;
- each single missing member of the foreign-key trio and of the flag pair raises the exception;
- a row with only the table name is rejected;
- a blank table name is rejected;
- a 51-character `nm_campo_fk` is rejected while 50 characters pass;
- the two predicates report true and false exactly as described above.

@@ -2,8 +2,10 @@
  * Maps RPLM_FK_MANUAL as a JPA entity with a sequence-generated id. Each row names a table and,
  * optionally, a foreign-key column, a flag column with a text condition, and the table and column
  * it points to. Only nm_tabela is required. The other names are optional 50-character strings, and
- * ds_flag holds text. No method checks that these names exist or belong together; they are stored
- * as given.
+ * ds_flag holds text. Before a row is persisted or updated, validar() checks that the names belong
+ * together: the foreign-key trio and the flag pair are each complete or absent, and at least one of
+ * them is present. Whether the tables and columns exist in the database is not checked, and the
+ * values are stored as given.
  */
 package br.com.melvetro.db.map.replicacao.rplm;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +31,9 @@
 public class RPLM_FK_MANUAL extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 7136308681780963202L;
+
+	// Same limit as the length of the name columns below.
+	private static final int TAMANHO_MAXIMO_NOME = 50;
 	
 	// Stays null on a new instance until it is persisted and the generator assigns the next
 	// sequence value.
@@ -46,10 +53,12 @@
 	private String nm_campo_flag;
 
 	// Declared length 1000, but the column takes the text domain named in columnDefinition.
+	// Must be given together with NM_CAMPO_FLAG.
 	@Column(name="DS_FLAG", length = 1000, nullable=true, columnDefinition="do_text_null")
 	private String ds_flag;
 
 	// Optional target of the link; it may stay null when only the flag column is used.
+	// When set, NM_CAMPO_FK and NM_CAMPO_PK must be set as well (see validar).
 	@Column(name="NM_TABELA_PK", length = 50, nullable=true, columnDefinition="do_varchar_50_null")
 	private String nm_tabela_pk;
 	
@@ -104,6 +113,21 @@
 		this.nm_campo_pk = nm_campo_pk;
 	}
 
+	/**
+	 * Indica se o registro descreve uma chave estrangeira completa:
+	 * campo FK, tabela PK e campo PK preenchidos.
+	 */
+	public boolean isChaveEstrangeira() {
+		return preenchido(nm_campo_fk) && preenchido(nm_tabela_pk) && preenchido(nm_campo_pk);
+	}
+
+	/**
+	 * Indica se o registro descreve um campo flag com a sua condicao.
+	 */
+	public boolean isFlag() {
+		return preenchido(nm_campo_flag) && preenchido(ds_flag);
+	}
+
 	public Long getId_rplm_fk_manual() {
 		return id_rplm_fk_manual;
 	}
@@ -111,4 +135,50 @@
 	public void setId_rplm_fk_manual(Long id_rplm_fk_manual) {
 		this.id_rplm_fk_manual = id_rplm_fk_manual;
 	}
+
+	/**
+	 * Confere se os nomes informados formam uma ligacao coerente antes de gravar.
+	 * A chave estrangeira exige campo FK, tabela PK e campo PK juntos; o flag exige
+	 * campo e condicao juntos; ao menos uma das duas ligacoes deve estar presente.
+	 *
+	 * @throws IllegalStateException quando o registro e incoerente
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validar() {
+		if (!preenchido(nm_tabela)) {
+			throw new IllegalStateException("RPLM_FK_MANUAL: NM_TABELA deve ser informado");
+		}
+		validarTamanho("NM_TABELA", nm_tabela);
+		validarTamanho("NM_CAMPO_FK", nm_campo_fk);
+		validarTamanho("NM_CAMPO_FLAG", nm_campo_flag);
+		validarTamanho("NM_TABELA_PK", nm_tabela_pk);
+		validarTamanho("NM_CAMPO_PK", nm_campo_pk);
+
+		boolean algumaFk = preenchido(nm_campo_fk) || preenchido(nm_tabela_pk) || preenchido(nm_campo_pk);
+		if (algumaFk && !isChaveEstrangeira()) {
+			throw new IllegalStateException("RPLM_FK_MANUAL " + nm_tabela
+					+ ": NM_CAMPO_FK, NM_TABELA_PK e NM_CAMPO_PK devem ser informados juntos");
+		}
+		boolean algumFlag = preenchido(nm_campo_flag) || preenchido(ds_flag);
+		if (algumFlag && !isFlag()) {
+			throw new IllegalStateException("RPLM_FK_MANUAL " + nm_tabela
+					+ ": NM_CAMPO_FLAG e DS_FLAG devem ser informados juntos");
+		}
+		if (!algumaFk && !algumFlag) {
+			throw new IllegalStateException("RPLM_FK_MANUAL " + nm_tabela
+					+ ": informe a chave estrangeira ou o campo flag");
+		}
+	}
+
+	private static void validarTamanho(String coluna, String valor) {
+		if (valor != null && valor.length() > TAMANHO_MAXIMO_NOME) {
+			throw new IllegalStateException("RPLM_FK_MANUAL: " + coluna + " excede "
+					+ TAMANHO_MAXIMO_NOME + " caracteres");
+		}
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
